The custom entry in the collage ratio list forgets what the user typed. After a custom ratio is applied and a fixed one is chosen, tapping the custom entry again offers a 1 by 1 square, so the numbers have to be entered afresh. The same happens after the app is restarted.

The ratio dialog should start from the last custom ratio the user applied, including one from an earlier session, and from a square only when there is none usable. A tap that is dropped without opening the dialog should also leave the custom entry's values alone.

The entry at position 0 is the editable one, and onSelect treats it specially. If it is not the active ratio, its width and height are both set to 1f, and only then is showRatioDialog called. The dialog is built from that same entity, so it starts from a square every time the user comes back from a fixed ratio. The reset is deliberate, since the comment beside it says so, but it discards something the user typed in by hand and is likely to want again.

The values are not lost for lack of a place to keep them. The dialog callback writes the chosen width and height into the entity before passing it to setRatio, so the entry still carries them right up to the next tap. The reset is what destroys them. There is a second flaw in the same spot: the reset runs before showRatioDialog asks AppUtil.isClickAllowed. A tap that is refused there opens nothing, yet the entry has already been turned into 1 by 1.

The smallest cure would be to drop the reset and let the entity keep its own numbers. I don't want to rely on that, because the reset probably also covers the very first tap, when the entry holds whatever the factory gave it, and that may not be a sensible starting point. It would also do nothing for a restart, when the entry is most likely built anew. A pair of fields in the panel would solve the first problem but not the second. Two floats in SharedPreferences handle both, with 1f as the default for each, which keeps the square for a user who has never set a custom ratio.

I give these values a preferences file of their own instead of using the activity's default one, so the two keys cannot clash with anything stored elsewhere. The app may well have a settings helper, which would be worth checking, but a small private accessor keeps this contained. Reading happens when the dialog is about to open and writing happens in the callback, so there is no copy in memory that could drift from the stored pair.

Filling the entry moves into showRatioDialog, inside the isClickAllowed check and just ahead of RatioDialog.newInstance. That order matters: the dialog must receive an entity that already has the right numbers, and a refused tap must not touch it. The condition on activity.getRatio() stays as it is, so when the custom entry is already active its present values go to the dialog untouched. onSelect then only has to decide between the editable entry and a fixed one.

Take a user who applies 5 by 7, switches to a fixed ratio and taps the custom entry again. Today the entity becomes 1 by 1 and the dialog opens on a square. With the stored pair, the entity is set to 5 and 7 and the dialog opens on those. If that second tap is refused instead, today the entry silently goes from 5 by 7 to 1 by 1, while afterwards it remains 5 by 7. With nothing stored, both versions give 1 by 1.

One risk comes with persistence. Today a bad value cannot outlive the next reset, whereas a stored zero would greet the user on every later visit. I don't know that the dialog rules out zero or negative sides, so I store the pair only when both are greater than 0f. The callback still applies whatever it is handed, exactly as it does now; an unusable pair simply isn't remembered, and the previous good one stays.

Backing out of the dialog probably triggers no callback, in which case nothing is stored and the inactive entry is left holding the last applied custom ratio, a better resting state than an arbitrary square. The comparison through equals deserves a look, because if RatioEntity compares by width and height, an inactive custom entry could match a fixed ratio with the same numbers. That possibility exists already with 1 by 1, so I leave it alone.

CollageTabsPanel2 creates this panel by passing only the activity, and the constructor keeps that signature. The comments that describe the reset have to change along with the behaviour. A test should pin down that 5 by 7 comes back after a fixed ratio and again in a newly built panel, that empty preferences give 1 by 1, that a refused tap leaves the entity unchanged, and that a pair containing 0 does not replace a stored one.

@@ -3,9 +3,13 @@
  * ratio is held by the activity, not here. The adapter calls isSelected against
  * activity.getRatio() to decide the highlight. onSelect either applies a fixed ratio directly or,
  * for the entry at position 0, opens a RatioDialog whose width and height are written into that
- * entry before it is applied.
+ * entry before it is applied. The last custom width and height are also kept in preferences, and
+ * the dialog starts from them when that entry is not the active ratio.
  */
 package app.collage.panel;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -21,6 +25,11 @@
 import com.prisario.photoeditor.entity.RatioEntity;
 
 public class CollageRatioPanel extends ViewPagerPage {
+
+    // Preferences file of its own, so the keys cannot clash with other settings.
+    private static final String RATIO_PREFERENCES = "collage_custom_ratio";
+    private static final String KEY_CUSTOM_WIDTH = "custom_width";
+    private static final String KEY_CUSTOM_HEIGHT = "custom_height";
 
     private CollageActivity activity;
     private RatioAdapter ratioAdapter;
@@ -45,13 +54,8 @@
             @Override
             public void onSelect(RatioEntity entity) {
                 // Position 0 is the editable entry and opens the dialog even when it is already
-                // active. When it is not active, it is first reset to 1 by 1, so the dialog starts
-                // from a square.
+                // active.
                 if (entity.getPosition() == 0) {
-                    if (!activity.getRatio().equals(entity)) {
-                        entity.setWidth(1f);
-                        entity.setHeight(1f);
-                    }
                     showRatioDialog(entity);
                 } else if (!activity.getRatio().equals(entity)) {
                     activity.setRatio(entity);
@@ -62,10 +66,36 @@
         list.setAdapter(ratioAdapter);
     }
 
+    private SharedPreferences getRatioPreferences() {
+        return activity.getSharedPreferences(RATIO_PREFERENCES, Context.MODE_PRIVATE);
+    }
+
+    // Fills the editable entry with the last custom ratio, or with a square when none is stored.
+    private void restoreCustomRatio(RatioEntity entity) {
+        SharedPreferences preferences = getRatioPreferences();
+        entity.setWidth(preferences.getFloat(KEY_CUSTOM_WIDTH, 1f));
+        entity.setHeight(preferences.getFloat(KEY_CUSTOM_HEIGHT, 1f));
+    }
+
+    private void saveCustomRatio(float width, float height) {
+        // A side that is not positive is not stored, since the dialog would start from it on every
+        // later visit.
+        if (width > 0f && height > 0f) {
+            getRatioPreferences().edit()
+                    .putFloat(KEY_CUSTOM_WIDTH, width)
+                    .putFloat(KEY_CUSTOM_HEIGHT, height)
+                    .apply();
+        }
+    }
+
     private void showRatioDialog(RatioEntity entity) {
         // The dialog opens only when AppUtil.isClickAllowed returns true; otherwise the tap is
-        // dropped.
+        // dropped and the entry keeps its values.
         if (AppUtil.isClickAllowed()) {
+            // An active entry already holds the ratio in use, so only an inactive one is filled.
+            if (!activity.getRatio().equals(entity)) {
+                restoreCustomRatio(entity);
+            }
             RatioDialog dialog = RatioDialog.newInstance(entity);
             dialog.setListener(new RatioDialog.OnRatioSelectedListener() {
                 @Override
@@ -74,6 +104,7 @@
                     // entry keeps the custom values.
                     entity.setWidth(width);
                     entity.setHeight(height);
+                    saveCustomRatio(width, height);
                     activity.setRatio(entity);
                     ratioAdapter.refresh();
                 }
